Every caller that pages through an illustration list has to work out for itself whether the current page is the last one. It does this by unboxing `page` and `num_pages` directly, which throws when either key is missing. It also misjudges an empty result where `num_pages` is 0. The body should be able to answer "is this the last page?" and "which page comes next?" safely. Its JSON output must stay exactly as it is.

Body holds the paging fields `count`, `numPages` and `page` as boxed Integers, so that a missing key stays null. The class offers nothing beyond plain getters and setters. The paging decision is therefore repeated wherever the list is loaded. The illustration list callback compares `getNumPages().equals(getPage() + 1)`. The creator screen does a similar `==` comparison after unboxing. Both treat `page` as zero-based, with the last page reached when `page + 1` equals `numPages`. Both throw NullPointerException as soon as `page` is null, because of the `+ 1`, and both also throw when `numPages` is null. The field comment already warns about this, but nothing in the class helps a caller avoid it.

The equality test has a second weakness. For an empty result the server may well report `num_pages` as 0 with `page` 0. Then `0 + 1` never equals 0, the body never looks like the last page, and a caller keeps asking for more. A test of `page + 1 >= numPages` covers both the exact last page and any page index past the end.

I want two small helpers inside the class, because the paging rule belongs to the record. `onLastPage()` returns true when the body cannot be paged further. `nextPageIndex()` returns `page + 1`, or null when there is no further page. When either paging field is null, I treat the body as the last page: without those values there is nothing to request next, and stopping is safer than looping. I deliberately avoid bean-style names such as `isLastPage` or `getNextPage`. Jackson would pick those up as properties and write `lastPage` or `nextPage` into the output. Hiding them with @JsonIgnore would instead make an incoming key of that name be silently ignored rather than landing in `additionalProperties`. Plain method names keep serialization and deserialization exactly as they are. The existing getters, setters and field comment stay valid. I only extend the comment to point at the new helpers, so it still describes the unboxing hazard truthfully.

Examples. For `page` 0 and `numPages` 1, the current equality check says last page, and `onLastPage()` also returns true, with `nextPageIndex()` null. For `page` 2 and `numPages` 5, both agree that it is not the last page, and `nextPageIndex()` gives 3. For `page` 0 and `numPages` 0, the current check reports not-last, but `onLastPage()` returns true. When `page` is null, the current caller code throws, while `onLastPage()` returns true and `nextPageIndex()` returns null.

Callers are untouched for now. Moving them onto the helpers can follow separately, since their current expressions still compile and behave as before. A test should cover the four cases above. It should also check that a `num_pages` of 5 with `page` 7 counts as last. Finally, it should check that serializing a Body yields the same keys as before, with no `lastPage` or `nextPageIndex` entries.

@@ -27,7 +27,8 @@
 public class Body {
 
     // These are boxed Integers, so a key absent from the JSON stays null instead of 0, and
-    // unboxing page or numPages without a check throws NullPointerException.
+    // unboxing page or numPages without a check throws NullPointerException. Use onLastPage()
+    // and nextPageIndex() to page through results without unboxing them directly.
     @JsonProperty("count")
     public Integer count;
     @JsonProperty("num_pages")
@@ -81,6 +82,28 @@
         this.page = page;
     }
 
+    /**
+     * Whether this body is the last page of the list. Pages are zero-based, so the last page is
+     * reached when page + 1 is at least numPages. A body missing either paging field cannot be
+     * paged further and counts as the last page.
+     */
+    public boolean onLastPage() {
+        if (page == null || numPages == null) {
+            return true;
+        }
+        return page + 1 >= numPages;
+    }
+
+    /**
+     * The zero-based index of the page that follows this one, or null when this is the last page.
+     */
+    public Integer nextPageIndex() {
+        if (onLastPage()) {
+            return null;
+        }
+        return page + 1;
+    }
+
     // Returns the live map, so changes made by callers appear in the next serialization.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
